The HID pairing screen ignores whether Bluetooth is on. If the user taps the pair button while Bluetooth is off, or switches it off during an attempt, the button can stay locked for the rest of the 30-second countdown, although bonding cannot succeed, and the screen may still schedule its automatic retry. A tap with Bluetooth off should show the usual pairing error toast at once and leave the button usable. Switching Bluetooth off during an attempt should end it, drop any retry, unlock the button and show that toast once. With no attempt running, nothing should appear.

The screen treats bonding as something that only the remote device can end. The receiver reacts to BluetoothDevice.ACTION_BOND_STATE_CHANGED and to nothing else, and the IntentFilter in initView carries only that action. The adapter itself is never consulted, neither when the user taps the button nor when a bond falls back to BOND_NONE. Bluetooth being off is therefore an input that these lines do not recognise.

The first gap is in startPair. It calls HidManager.startBond() and then startPairLoading() without any condition. With the adapter off, a bond cannot begin, so probably no bond-state broadcast arrives either. The button is then locked behind the 30-second countdown that the header comment describes, unless HidManager reports a failure of its own through bondDone, which still has to be checked.

The second gap is in the BOND_NONE branch. When the adapter goes down during bonding, the stack may report BOND_NONE for the device. If HidManager.isNeedRePairBond is set at that moment, the branch schedules the retry, and its comment says that the countdown keeps running and the button stays locked through the 500 ms wait and the retried bond. That retry has no adapter to work with, so the user just waits.

Two concrete cases show the difference. Suppose Bluetooth is off and the user taps the button. Today startBond() runs and the countdown starts. With the new guard, isAdapterEnabled() returns false, the error toast appears, and startPair returns before startBond(), so the button is never locked. Now suppose Bluetooth goes off ten seconds into an attempt. Today the receiver is not told, and without a bond broadcast about twenty seconds of countdown remain. With the new handling, STATE_TURNING_OFF reaches the receiver, which ends the attempt and shows the toast straight away.

I want the adapter broadcast and not only a check inside the BOND_NONE branch, because I cannot rely on a bond broadcast whenever Bluetooth goes down. Conversely, I do not want only the adapter broadcast, because BOND_NONE may be delivered first and would then schedule a useless retry. Both entry points call abortPairAttempt(), so the outcome is the same in either order. The existing receiver and filter can carry the second action, so no second receiver needs its own registration and cleanup.

Calling abortPairAttempt() from several places means that it must be safe to call repeatedly. The platform normally sends STATE_TURNING_OFF and then STATE_OFF, and a BOND_NONE may fall between them or come before both. The toast must appear once, so the method needs to know whether an attempt is running. The countdown already has that lifetime, so I use mCountDownTimer as the marker instead of adding a Boolean that would have to be kept in step with it.

For that to work, mCountDownTimer has to become null when the countdown is over. At present neither onFinish nor stopCountDownTimer clears it, so a finished timer still looks like a running one. I set it to null in stopCountDownTimer and let onFinish call that method, since both already enable buttonMain and set its text to hfp_pair_start. The cancel() that now also runs at expiry is harmless, because by then the timer has nothing left to deliver.

The order inside abortPairAttempt() matters. The queued handler callbacks and HidManager.isNeedRePairBond are cleared before the check for a running countdown. A BOND_NONE that arrives just before the 30 seconds are over can leave a retry waiting after the countdown has expired, and that retry should not fire on an adapter that is off. Clearing the flag also makes a later BOND_NONE end the loading instead of retrying on behalf of an attempt that is already over. The toast comes after the check, so switching Bluetooth off on an idle screen stays silent.

In the receiver, the adapter action is handled first and returns before the bond handling, because its intent carries no device. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default, so an intent without the extra matches neither off state and is ignored. STATE_TURNING_ON and STATE_ON are ignored too. Bluetooth coming back should not start an attempt that the user did not ask for, and the unlocked button lets them tap again.

isAdapterEnabled() is true only when the adapter exists and is fully on. A device without an adapter gives null from getDefaultAdapter(), which the comparison with true turns into false. An adapter that is still turning on also counts as off, so a tap in that short window gets the toast and can be repeated. I reuse airlock_open_error_common for the message, because a dedicated text would need a new string resource in every language and the wanted behaviour does not depend on one.

One interaction needs checking outside this screen. HidManager reports through bondDone as well, and it may send its own failure when the adapter goes down, which could put a second toast after mine. I leave bondDone alone, because suppressing its failures could hide an error that matters, such as the one that leads to the unpair dialog. With the adapter on, the BOND_NONE branch still chooses between one retry and ending the loading, exactly as before.

A test should pin down the tap with the adapter off: one toast, no call to startBond(), and an enabled button. It should then send STATE_TURNING_OFF and STATE_OFF during an attempt and expect one toast, a cleared isNeedRePairBond and no re-pair after 500 ms. The same expectations should hold when BOND_NONE arrives before the adapter broadcast. Finally, STATE_OFF with no countdown running should show nothing, both before the first tap and after a countdown has expired, since the second case is what clearing mCountDownTimer protects.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth bonding screen for the device whose address HidManager.getHidMac() returns.
  * Tapping the main button asks HidManager to start bonding and locks the button behind a 30-second
  * countdown. A bond-state broadcast receiver watches that one address: it retries once when
- * bonding falls back to none while HidManager.isNeedRePairBond is set, and reports success through
- * bondDone when the device becomes bonded. bondDone, which is also this screen's
+ * bonding falls back to none while Bluetooth is on and HidManager.isNeedRePairBond is set, and
+ * reports success through bondDone when the device becomes bonded. The same receiver ends a running
+ * attempt with an error toast when Bluetooth goes off, and a tap while Bluetooth is off shows that
+ * toast without starting an attempt. bondDone, which is also this screen's
  * BondResultListener callback from HidManager, shows a success dialog, an unpair dialog or a
  * toast. initView registers the receiver and listener, and onDestroy removes them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -55,12 +58,25 @@
     private val TAG = "HidPairActivity"
     private val mManager = HidManager
     /**
-     * Skips other actions, intents without a device, and any device whose address differs from
+     * Handles adapter state changes and bond state changes, and skips other actions. An adapter that
+     * is turning off or is off ends the running attempt; its other states change nothing.
+     *
+     * For bond changes, it skips intents without a device and any device whose address differs from
      * HidManager.getHidMac(), so bonds to other devices never touch this screen. BOND_BONDING
      * changes nothing.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                    state == BluetoothAdapter.STATE_OFF
+                ) {
+                    abortPairAttempt()
+                }
+                return
+            }
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -74,8 +90,12 @@
                         // pairDone is an empty hook, so only the retry-or-stop choice below has an
                         // effect.
                         pairDone(device, false)
-                        // Bonding was dropped once; retry a single time
-                        if (HidManager.isNeedRePairBond) {
+                        if (!isAdapterEnabled()) {
+                            // The bond broadcast can arrive before the adapter broadcast. A retry
+                            // cannot succeed without Bluetooth, so the attempt ends here.
+                            abortPairAttempt()
+                        } else if (HidManager.isNeedRePairBond) {
+                            // Bonding was dropped once; retry a single time
                             // The flag is cleared at once, so a second BOND_NONE ends the loading
                             // rather than retrying again. During the 500 ms wait and the retried
                             // bond, the countdown keeps running and the button stays locked.
@@ -148,6 +168,7 @@
         mManager.register()
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mReceiver, filter)
 
         // Text inside <nb> tags is shown in bold
@@ -164,7 +185,39 @@
         }
     }
 
+    /**
+     * True only while the adapter is fully on. A device without an adapter counts as off, and so
+     * does an adapter that is still turning on or already turning off.
+     */
+    private fun isAdapterEnabled(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    private fun showPairError() {
+        this@HidPairActivity.showToast(getString(R.string.airlock_open_error_common))
+    }
+
+    /**
+     * Ends the attempt because Bluetooth is off: drops the retry, unlocks the button and shows the
+     * error toast. Safe to call repeatedly; without a running countdown it shows nothing.
+     */
+    private fun abortPairAttempt() {
+        // Cleared before the countdown check, because a queued retry can outlive the countdown.
+        mHandler.removeCallbacksAndMessages(null)
+        HidManager.isNeedRePairBond = false
+        if (mCountDownTimer == null) {
+            return
+        }
+        endPairLoading()
+        showPairError()
+    }
+
     private fun startPair() {
+        // Bonding cannot start without Bluetooth, so the button is not locked for it.
+        if (!isAdapterEnabled()) {
+            showPairError()
+            return
+        }
         HidManager.startBond()
         startPairLoading()
     }
@@ -268,18 +321,16 @@
             }
 
             override fun onFinish() {
-                mBinding.buttonMain.apply {
-                    // Runs only when the full duration elapses. A cancel through
-                    // stopCountDownTimer skips this and resets the button the same way.
-                    isEnabled = true
-                    text = getString(R.string.hfp_pair_start)
-                }
+                // Runs only when the full duration elapses; a cancel skips it.
+                stopCountDownTimer()
             }
         }.start()
     }
 
     private fun stopCountDownTimer() {
         mCountDownTimer?.cancel()
+        // A null timer means that no attempt is running; abortPairAttempt relies on this.
+        mCountDownTimer = null
         mBinding.buttonMain.apply {
             isEnabled = true
             text = getString(R.string.hfp_pair_start)
